When a certificate chain is refused, the trust check always reports the same text, "Certificado inválido!", and discards the original error. An expired certificate, one that is not valid yet, an empty chain and a chain the platform does not trust all look identical, so a device with a wrong clock cannot be told from a server with a bad certificate.

Make each refusal state its reason, with the relevant dates and certificate names, and keep the original error where one exists. Messages must still begin with the current text. Which chains are accepted, and the exception type, must not change.

Both checkClientTrusted and checkServerTrusted put two steps in one try block: chain[0].checkValidity() and then the call to defaultTm. Anything thrown by either step lands in catch(Exception erro), which throws a new CertificateException with the fixed text "Certificado inválido!". The variable erro is never used, so the type, the message and the stack of the real failure are all lost at that point.

That matters because the possible failures need different remedies. An expired certificate has to be renewed on the server. A certificate that is not valid yet very often means the device's own date is wrong. A chain refused by defaultTm points to an issuer the platform does not know, or to an incomplete chain. An empty chain is different again: chain[0] throws an index exception, and the comment in checkClientTrusted says outright that this is turned into the same exception as the others.

The smallest remedy is to pass erro as the cause and leave the text alone. I want that, but it is not enough by itself. The TLS layer probably wraps this exception in one of its own, and code further up probably shows or stores only a message. The text should therefore say what happened, with the cause there for whoever has the full trace.

Another option is to keep the single try block and inspect erro with instanceof in the catch. That is ambiguous, because defaultTm may also throw a CertificateExpiredException, and then it could concern an intermediate certificate while the message blames the first one. Separating the steps removes the doubt. A private verifyValidity handles only the first certificate, and whatever is caught around defaultTm is by construction a refusal by the platform. The order stays validity first, platform second, and both steps must still pass.

Take a first certificate whose validity ended at 2015-03-01 00:00:00 UTC, on a device whose clock reads 2016-01-10 12:00:00 UTC, with subject CN=servidor. Today the exception says "Certificado inválido!" and has no cause. With the new code it says "Certificado inválido! Expirado em 2015-03-01 00:00:00 UTC; relógio do aparelho: 2016-01-10 12:00:00 UTC; titular: CN=servidor", and its cause is the CertificateExpiredException. If the clock in the same situation reads 1970, the text begins "Certificado inválido! Válido somente a partir de" and gives the start date next to the device time, which makes the wrong clock obvious.

Now take a chain of two certificates that are in date but that defaultTm rejects. The present text is again the bare "Certificado inválido!". The new one reads "Certificado inválido! Cadeia com 2 certificado(s) recusada", followed by the subject and the issuer of the first certificate, with the exception from defaultTm as the cause. I name the issuer because it is usually the first thing to look up when a chain is not trusted. I do not copy the platform's own message into the text, since its wording varies and the cause already carries it.

Splitting the try block must not let new exception types escape. Today an empty chain, a null chain and a null first element all end as a CertificateException, because the broad catch covers the index and null pointer failures. verifyValidity therefore tests for those three cases explicitly and answers "Nenhum certificado recebido", with no cause because there is no earlier exception to keep. It also ends with a catch of Exception, so an unexpected failure inside checkValidity() still comes out as a CertificateException. The catch around defaultTm stays equally broad, for instance for an argument exception when authType is null.

Dates need some care. Date.toString() depends on the device's time zone, which is unhelpful when reports from several devices are compared, so I format in UTC with a fixed locale. SimpleDateFormat is not safe to share between threads, and handshakes may well run in parallel, so formatDate creates a new instance each time. This runs only when a chain is refused, so the cost is of no concern. The device time is read just after the check itself, so it can differ from the instant checkValidity() used by a moment, which does not matter for a diagnosis.

The visible effect for callers is a longer message and, except when no certificate was received, a cause that is no longer null. Code that compares the whole message with "Certificado inválido!" would stop matching, so it is worth checking whether anything does that. Keeping the old text as the opening of every message, through one constant, means a prefix or contains test goes on working. I keep the new reasons in Portuguese to match it. The thrown type remains CertificateException itself, not a subclass, so existing handlers keep catching it.

Two comments have to follow the code. The one in checkClientTrusted about chain[0] throwing on an empty chain becomes false and gives way to one explaining why the catch is broad. The header gains a sentence about how refusals are reported, beside its description of when a chain is accepted, which remains correct.

A test should pin down an expired certificate, one that is not valid yet, an empty chain and a chain refused by the platform, for both the client and the server check. Each should assert the exact type, the opening text, the distinguishing words and the cause, which is null only for the empty chain. A further case should confirm that a chain that is in date and trusted by the platform still passes silently. The date in the message should be asserted under a default time zone other than UTC, so that a slip in formatDate is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies sockets for Apache HttpClient from its own SSL context. That context's trust manager
  * accepts a certificate chain only when the first certificate is within its validity period and
- * the platform's default trust manager also accepts the chain. Both createSocket overrides take
- * their sockets from that context.
+ * the platform's default trust manager also accepts the chain. A refused chain is reported with
+ * the reason and, where there is one, the original exception as the cause. Both createSocket
+ * overrides take their sockets from that context.
  */
 package br.com.garrivik.datacollectionMobile.http;
 
@@ -15,7 +16,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,6 +38,9 @@
      * NoSuchAlgorithmException that getInstance can throw.
      */
     SSLContext sslContext = SSLContext.getInstance("SSL");
+
+    /** Opens the message of every refused chain; the reason follows it. */
+    private static final String INVALID_CERTIFICATE = "Certificado inválido!";
     
     
     public MySSLSocketFactory(KeyStore truststore)
@@ -49,13 +59,13 @@
             public void checkClientTrusted(X509Certificate[] chain,
                     String authType) throws CertificateException {
             	
-            	// An empty chain makes chain[0] throw, and the catch turns that into the same
-            	// CertificateException as an expired certificate or a rejected chain.
+            	verifyValidity(chain);
+            	// The default trust manager can also throw unchecked exceptions, so every kind is
+            	// caught here and reported as a refused chain.
             	try{
-            		chain[0].checkValidity();	
             		defaultTm.checkClientTrusted(chain, authType);
             	}catch(Exception erro){
-            		throw new CertificateException("Certificado inválido!");
+            		throw untrusted(chain, erro);
             	}
             	            	
             }
@@ -63,11 +73,11 @@
             public void checkServerTrusted(X509Certificate[] chain,
                     String authType) throws CertificateException {
             	
+            	verifyValidity(chain);
             	try{
-            		chain[0].checkValidity();	
             		defaultTm.checkServerTrusted(chain, authType);
             	}catch(Exception erro){
-            		throw new CertificateException("Certificado inválido!");
+            		throw untrusted(chain, erro);
             	}
             	
             }
@@ -80,6 +90,49 @@
         // Passing null key managers and a null random source lets the installed providers supply
         // their defaults, so only the trust manager is custom.
         sslContext.init(null, new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Checks the first certificate against the device clock. The exception tells an expired
+     * certificate from one that is not valid yet, since a wrong clock can cause either.
+     */
+    private static void verifyValidity(X509Certificate[] chain) throws CertificateException {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            throw refused("Nenhum certificado recebido", null);
+        }
+        try {
+            chain[0].checkValidity();
+        } catch (CertificateExpiredException erro) {
+            throw outOfDate(chain[0], "Expirado em ", chain[0].getNotAfter(), erro);
+        } catch (CertificateNotYetValidException erro) {
+            throw outOfDate(chain[0], "Válido somente a partir de ", chain[0].getNotBefore(), erro);
+        } catch (Exception erro) {
+            throw refused("Validade não verificada", erro);
+        }
+    }
+
+    private static CertificateException outOfDate(X509Certificate certificate, String reason,
+            Date limit, Exception erro) {
+        return refused(reason + formatDate(limit)
+                + "; relógio do aparelho: " + formatDate(new Date())
+                + "; titular: " + certificate.getSubjectX500Principal().getName(), erro);
+    }
+
+    private static CertificateException untrusted(X509Certificate[] chain, Exception erro) {
+        return refused("Cadeia com " + chain.length + " certificado(s) recusada"
+                + "; titular: " + chain[0].getSubjectX500Principal().getName()
+                + "; emissor: " + chain[0].getIssuerX500Principal().getName(), erro);
+    }
+
+    private static CertificateException refused(String reason, Exception erro) {
+        return new CertificateException(INVALID_CERTIFICATE + " " + reason, erro);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
